The rule for when two shaders count as the same is written out twice: once for applying a shader to a node and again for removing one. Adjustment shaders are told apart by element id and every other type by type alone, and both copies spell that out in full, with redundant type checks. If one changes and the other does not, a shader could be applied under one rule and removed under another. Please have the rule stated once and used by both operations. Results for existing callers must stay exactly as they are.

The question "is this existing shader the one being addressed?" is answered in two places. `shouldOverride` answers it for an incoming shader, and the filter in `removeShader` answers it for a type plus an optional element id. Both branch on the existing shader's type: an adjustment must agree on type and on `shaderElementId`, anything else must agree on type only. The second is the first again with different operands and a negation in front of the `when`.

Each copy is also longer than the rule it holds. Both branches repeat the same type comparison, so the only real difference is the extra id check for `ShaderType.ADJUSTMENT`. Stated plainly, the types must be equal, and if that type is the adjustment one, the ids must be equal too. Once the types are known to be equal, it makes no difference whether I ask the existing shader or the requested type if it is an adjustment, so the condensed form gives the same answer as the `when` in every case.

I want one private predicate on `Shader` that takes the wanted type and the wanted element id. `shouldOverride` stays as a thin call to it, because applying a shader asks the question twice, once to decide whether anything matches and once per element while mapping. `replaceShader` only wraps that second question in an if/else and is used from the one `map` call, so I fold it in there. In `removeShader`, `filterNot` says directly what the negated `when` says now.

The one trap is when the element id gets read. Today `newShader.shaderElementId` is touched only if the existing shader is an adjustment and the types agree. If the predicate took a plain string, applying a shader of another type would read an id nobody asked for, and I would have to check how that property behaves on a shader that never had one. It may well be harmless, but I do not need to depend on it. Passing the id as a lambda keeps the read behind the same conditions as now, and making the function inline means the lambda costs no allocation.

Take a node with two adjustment shaders whose ids are "X" and "Y", and apply a new adjustment with id "Y". Under the present lines `shouldOverride` is false for the first and true for the second, so the mapped list is the old "X" followed by the new "Y". Under the new lines the types agree both times, the id comparison gives false and then true, and the list is the same. If the new shader has id "Z", nothing matches either way and it is appended.

For removal, call `removeShader` on that node with the adjustment type and "X": only "Y" remains, before and after. Leave `elementId` at its default of null and neither id equals null, so both shaders stay. That is easy to mistake for a bug, but it is what callers get today, and a caller may probably rely on it, so I preserve it. With any other type, the element id is ignored and every shader of that type goes, even when an id is supplied.

I considered having `removeShader` go through `forceRemoveShader` for the non-adjustment types, since that function already filters on type alone. That would still leave the adjustment rule written in two places, which is the actual problem, so I leave it alone. Its purpose is to ignore element ids, and it should not use the shared predicate. The signatures of `applyShader` and `removeShader` do not change either.

Tests should pin the behaviour at the public functions rather than the helper. The useful cases are an adjustment replacing only its own id, a non-adjustment shader replacing every shader of its type, removal of an adjustment by id leaving its siblings, removal of adjustments with a null id leaving the list intact, and removal of another type ignoring a supplied id. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,7 +40,9 @@
     // Every matching shader is swapped for newShader in place; for non-adjustment types each
     // shader of that type becomes newShader.
     val newShaders = if (shaders.any { existingShader -> shouldOverride(existingShader, newShader) }) {
-        shaders.map { existingShader -> replaceShader(existingShader, newShader) }
+        shaders.map { existingShader ->
+            if (shouldOverride(existingShader, newShader)) newShader else existingShader
+        }
     } else {
         shaders + newShader
     }
@@ -89,26 +91,7 @@
     existingShader: Shader,
     newShader: Shader
 ): Boolean =
-    when (existingShader.shaderType) {
-        ShaderType.ADJUSTMENT -> {
-            existingShader.shaderType == newShader.shaderType &&
-                existingShader.shaderElementId == newShader.shaderElementId
-        }
-        else -> {
-            existingShader.shaderType == newShader.shaderType
-        }
-    }
-
-private fun replaceShader(
-    existingShader: Shader,
-    newShader: Shader
-): Shader {
-    return if (shouldOverride(existingShader, newShader)) {
-        newShader
-    } else {
-        existingShader
-    }
-}
+    existingShader.matches(newShader.shaderType) { newShader.shaderElementId }
 
 /**
  * Removes the shaders of given [ShaderType]; adjustment shaders are removed only when their element id matches [elementId].
@@ -119,17 +102,7 @@
     shaderType: ShaderType,
     elementId: String? = null
 ): VisualNode {
-    val newShaders = shaders.filter { existingShader ->
-        !when (existingShader.shaderType) {
-            ShaderType.ADJUSTMENT -> {
-                existingShader.shaderType == shaderType &&
-                    existingShader.shaderElementId == elementId
-            }
-            else -> {
-                existingShader.shaderType == shaderType
-            }
-        }
-    }
+    val newShaders = shaders.filterNot { it.matches(shaderType) { elementId } }
     // Filtering keeps the existing order, so no re-sort is needed.
     return copy(shaders = newShaders)
 }
@@ -142,3 +115,16 @@
 private fun VisualNode.forceRemoveShader(shaderType: ShaderType): VisualNode {
     return copy(shaders = shaders.filter { it.shaderType != shaderType })
 }
+
+/**
+ * Checks whether this shader is the one addressed by [type] and [elementId]. Adjustment shaders are
+ * told apart by their element id, every other type is matched by type alone.
+ *
+ * [elementId] is called only when both types are [ShaderType.ADJUSTMENT].
+ */
+private inline fun Shader.matches(
+    type: ShaderType,
+    elementId: () -> String?
+): Boolean =
+    shaderType == type &&
+        (type != ShaderType.ADJUSTMENT || shaderElementId == elementId())
